The number attribute of a math tag only takes a plain decimal, so an operand such as one third has to be rounded by hand in the configuration. Accept a fraction like "1/3" there too, and reject a zero denominator during initialisation.

The number attribute goes straight into the Double constructor, so anything that constructor cannot read ends in the NumberFormatException catch. "2.5" and "1e3" work, but "1/3" does not. Someone who wants a third as an operand has to write something like "0.3333", and the rounding error is then fixed in the configuration before any calculation starts.

I want to resolve the fraction right where the attribute is parsed and still store a single Double. Keeping numerator and denominator as a separate kind of operand would probably force every consumer of the stored number to learn about it, while a Double is what they already get from this branch. Nested sub operations can probably express the same ratio, but that is a lot of markup for a constant. A value without a slash keeps going through the same constructor call, so existing plain numbers parse as they do today.

The fraction splits at the first slash and each side is parsed as a double. "1/3" fails today and becomes 0.3333333333333333; "1/4" becomes 0.25; "2.5" stays 2.5. A missing side, as in "/3", or a second slash, as in "1/2/3", still raises NumberFormatException from the parsing and reaches the existing catch. A zero denominator needs its own check, because floating point division gives infinity or NaN instead of failing. I throw InitException for it with a message of its own, so a bad constant is caught while the configuration is read. A zero numerator is a legitimate zero and passes.

The Javadoc describes how a number may be given, so it has to mention the fraction form and the denominator rule. Tests should pin "1/4" as 0.25, a signed case such as "-1/4" as -0.25, an unchanged "2.5", and rejection of "1/0", "/3" and "1/2/3".

@@ -67,7 +67,8 @@
      * to execute every number with its corresponding operation.
      * 
      * A number is given either as attribute, e.g. &lt;Plus number="5"/&gt;, or as
-     * sub operations inside the tag.
+     * sub operations inside the tag. The attribute may also be a fraction, e.g.
+     * &lt;Multiply number="1/3"/&gt;, whose denominator must not be zero.
      * 
      * The number will be saved in <code>numberObjects</code> and the operation in <code>mathOperations</code>
      * <p>
@@ -130,7 +131,23 @@
                 try
                 {
                     // Parsed as a Double, so values such as "2.5" or "1e3" are accepted.
-                    numberObject = new Double( valueGiven );
+                    int slash = valueGiven.indexOf( '/' );
+                    if (slash < 0)
+                    {
+                        numberObject = new Double( valueGiven );
+                    }
+                    else
+                    {
+                        // A fraction such as "1/3" is resolved here and kept as a plain Double.
+                        double numerator = Double.parseDouble( valueGiven.substring( 0, slash ) );
+                        double denominator = Double.parseDouble( valueGiven.substring( slash + 1 ) );
+                        if (denominator == 0.0)
+                        {
+                            throw new InitException( operationName + " : The attribute 'number' in <" + tagName
+                                    + "> has a zero denominator." );
+                        }
+                        numberObject = new Double( numerator / denominator );
+                    }
                 }
                 catch (NumberFormatException e)
                 {
